The header row binds its description as plain text and offers no way to shorten or open it. A long description can take up most of the screen before the first video row.

Show at most three lines of the description at first, ending in an ellipsis when text is cut. A tap should open the full text and another tap should close it again. The choice should survive scrolling for as long as the adapter lives. A description that already fits should not react to taps. Screen readers should announce the tap as "Show more" or "Show less".

The header branch of onBindViewHolder assigns header.getDescription() to tvDescription.text and moves straight on to the image. Nothing there sets a line limit or a click listener, and the view type 8 branch of onCreateViewHolder only inflates the binding and wraps it in an ImageSizeViewHolder. The length of the header is therefore decided by whatever text arrives, or by a fixed limit in the layout, which I still have to check. In neither case can the reader choose between a short and a full version.

I want the adapter to own that choice. It already receives the header, and it is the object that survives when a row is recycled and bound again. If the open or closed state lived only in the TextView, a recycled holder could carry the state of one header over to another. I therefore keep a set of slugs for opened headers in the adapter and derive the view state from it on every bind.

The slug is the key because the header binding already reads it, with an empty string standing in for null. A key based on position would point at the wrong header as soon as rows were inserted above it. A key based on the RalroTorHeader instance would probably lose the choice when the same content is loaded again into a new object. The cost is that two headers without a slug share one state, which I accept, because the headline of such a header is empty anyway.

For the tap itself I change the TextView directly instead of calling notifyItemChanged. A plain notification would run the whole header bind again, including ivTopImage.loadImage, merely to change a line limit. A payload would avoid that, but it needs another onBindViewHolder overload and a current adapter position inside the listener. Changing maxLines already requests a new layout, so the row should grow or shrink without either.

Some setup never depends on the header, so it belongs in onCreateViewHolder. The ellipsize mode is always TextUtils.TruncateAt.END, and one accessibility delegate can serve every header row, because it reads the current state from the view it is given. The inflate arguments for the header stay as they are; I only need the binding in a local value before it goes to ImageSizeViewHolder.

The detail most likely to go wrong is the clickable flag. View.setOnClickListener makes a view clickable as a side effect, so a short description would announce itself as clickable even though a tap changes nothing. I attach the listener first and set isClickable afterwards. At that moment I only know that an expanded description must stay clickable, because the reader needs a way to close it. Whether a collapsed one is cut off depends on its measured width.

That question can only be answered after layout, so I post the check to the view. During a bind the text has not been measured for this row yet, whereas the posted block normally runs once the pending layout pass is done. It looks for an ellipsis on the last line, or for more lines than the limit. The second condition also covers a layout that was built while the text was still open. If the TextView has no layout at all, the check answers false and the text simply stays inert.

Quick rebinding deserves a thought as well. If a row is bound to one header and then to another before the first posted block runs, both blocks run in the order in which they were posted. The later one belongs to the later bind, so its answer is the one that remains. The click listener is also replaced on every bind, so a tap always toggles the slug of the header now on display.

Take a header with the slug "weekly-roundup" whose description wraps to nine lines at the current width. Under the present lines, the binding code passes the whole text on and applies no limit of its own. Under the new code, maxLines is 3, the third line ends in an ellipsis and the posted check makes the view clickable. The first tap puts "weekly-roundup" into the set and raises maxLines to Int.MAX_VALUE, so all nine lines appear. The second tap removes the slug and brings the limit back to 3.

Now take a description that wraps to two lines. It looks the same before and after, provided the layout sets no tighter limit today, because two lines fit under a limit of three. The last line has no ellipsis and the line count is not above 3, so isClickable stays false. A null or empty description takes the same path: there is nothing to cut off, and the text does not react to taps.

For screen readers, a view that is merely clickable gets a generic hint, which says nothing about what the tap does here. The delegate therefore replaces the label of the click action with "Show less" when maxLines is above the limit and with "Show more" otherwise. It does so only when the node is clickable, so a short description gets no extra action. I write the labels as literals in the class, since moving texts to resources would be a separate task.

Callers need no change. LatestVideosFragment and ShowDetailFragment both construct the adapter with two handlers, and the constructor keeps its parameters. What they will notice is the shorter header. The state lasts as long as the adapter instance, so a fragment that builds a new adapter starts with every description closed. I think that is reasonable for a reading preference, and saving it across recreation would need cooperation from the fragments.

A test should bind a header with a long description in a laid-out RecyclerView and check for a maxLines of 3 and a clickable view. It should then click, expect the full text, rebind the same holder to a second header and find that one closed, and finally return to the first slug and find it still open. A two-line description should stay unclickable after the posted check. The delegate can be pinned down through the label of the click action in both states.

@@ -4,12 +4,17 @@
  * showing slug, description, thumbnail, video count and two share buttons. Other view types fall
  * back to ContentWidgetAdapter. Binding reads the item at the position from widgets, casts its
  * data and skips rows whose data has another type, while header share clicks go to shareCallback.
+ * A long header description starts out cut to a few lines, and a tap switches between the short and
+ * the full text. That choice is kept per slug for as long as the adapter lives.
  */
 package app.ralrotor
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ImageSizeViewHolder
@@ -34,6 +39,22 @@
 
   private var imageHeight: Int
   private var imageQuery: String
+
+  /** Slugs of the headers whose description is open at its full length. */
+  private val expandedSlugs = mutableSetOf<String>()
+
+  /** Tells screen readers what a tap on the description does in its current state. */
+  private val descriptionDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (host is TextView && info.isClickable) {
+        val label = if (host.maxLines > COLLAPSED_LINES) "Show less" else "Show more"
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+        )
+      }
+    }
+  }
 
   /**
    * Video thumbnails are requested at 142 by 90 dp converted to pixels, and the query is built
@@ -61,16 +82,45 @@
         vh
       }
       8   -> {
-        ImageSizeViewHolder(RalroTorHeaderBinding.inflate(
+        val binding = RalroTorHeaderBinding.inflate(
             LayoutInflater.from(
                 parent.context
             ), parent, false
-        ))
+        )
+        binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.tvDescription.setAccessibilityDelegate(descriptionDelegate)
+        ImageSizeViewHolder(binding)
       }
       else                 -> super.onCreateViewHolder(parent, viewType)
     }
 
   }
+
+  private fun bindDescription(view: TextView, header: RalroTorHeader) {
+    val slug = header.getSlug() ?: ""
+    view.text = header.getDescription()
+    view.setOnClickListener {
+      // add returns false when the slug is already in the set, so this tap closes the text.
+      val expanded = expandedSlugs.add(slug)
+      if (!expanded) {
+        expandedSlugs.remove(slug)
+      }
+      applyDescriptionState(view, expanded)
+    }
+    // Setting the listener makes the view clickable, so the state has to be applied after it.
+    applyDescriptionState(view, slug in expandedSlugs)
+  }
+
+  /**
+   * An open description can always be tapped to close it. A closed one reacts to taps only when
+   * some of its text is cut off, which is known once the view has been laid out.
+   */
+  private fun applyDescriptionState(view: TextView, expanded: Boolean) {
+    view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    view.isClickable = expanded
+    view.post { view.isClickable = expanded || isCutOff(view) }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
     if (holder is ImageSizeViewHolder) {
@@ -78,7 +128,7 @@
         holder.binding.apply {
 
           tvHeadline.setHtml(header.getSlug() ?: "")
-          tvDescription.text = header.getDescription()
+          bindDescription(tvDescription, header)
 
           // The image view is sized from the holder, and the same width and height are passed to
           // loadImage so the request matches the view.
@@ -120,4 +170,15 @@
     }
   }
 
+  private fun isCutOff(view: TextView): Boolean {
+    val layout = view.layout ?: return false
+    return layout.lineCount > COLLAPSED_LINES ||
+        layout.getEllipsisCount(layout.lineCount - 1) > 0
+  }
+
+  private companion object {
+    /** Number of description lines a header shows until the reader opens it. */
+    const val COLLAPSED_LINES = 3
+  }
+
 }
